The SCP-2317 door is a large model, but it is culled like any small block entity. It disappears once the player is a moderate distance away, and it probably also vanishes when the block's own bounds leave the screen, even though the model can still be seen. The door should stay drawn whenever it is actually visible.

Today the renderer overrides only state creation, extraction and submission. It inherits the default visibility rules from BlockEntityRenderer. In submit, the pose puts the model origin 1.5 blocks above the floor, and a model point 24 pixels down rests on the floor. That leaves 16 pixels of model space inside the block, so any geometry higher than that sits above the block's top face. A door model very probably reaches there. Culling against the block's own bounds can then drop the whole door while its upper part is still on screen. The inherited view distance, probably the vanilla 64 blocks, also makes this landmark-sized door blink out while nearby terrain is still drawn.

The renderer interface already offers the right hooks for both cases: getViewDistance and shouldRenderOffScreen. Overriding them keeps the change inside this renderer and leaves the door's other draw code alone. I could instead shrink or shift the model so it fits inside one block, but that would change how the door looks and break the pose maths documented in submit. The distance goes into a named constant next to the other fields, so it can be tuned in one obvious place.

Take a player standing 80 blocks from the door. With the probable 64-block default, the door is not drawn. With a distance of 128, it is. At 130 blocks it is culled either way. Now take a player looking up at the door's top from close by, with the base block below the view. If the renderer is culled by the block's bounds, nothing is drawn today. With shouldRenderOffScreen returning true, the door is still submitted. Because the pose is built fresh each time, drawing an off-screen door only costs the submission. Nothing about its position or rotation changes.

The other parts of the renderer stay as they are: extraction, the facing switch, the texture and the per-draw pose reset in setupAnim. A test should pin down that getViewDistance returns 128 and shouldRenderOffScreen returns true. In game, it should check that a door seen from 100 blocks away stays drawn, and that the door stays drawn when only its upper part is in view.

@@ -47,6 +47,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * How far away, in blocks, the door is still drawn. It is raised above the usual block entity
+	 * range because this large door would otherwise vanish while the area around it is still in
+	 * view.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	SCP2317Door1Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelscp2317door.LAYER_LOCATION));
@@ -56,6 +62,18 @@
 	@Override
 	public CustomRenderState createRenderState() {
 		return new CustomRenderState();
+	}
+
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
+	}
+
+	@Override
+	public boolean shouldRenderOffScreen() {
+		// The model reaches above its own block, so culling by the block's bounds alone would
+		// hide the door while its upper part is still on screen.
+		return true;
 	}
 
 	@Override
